VMProvision describes its primary and alternate placement as two parallel lists of five loose String fields: host, datastore, additional datastore, cluster and resource pool. Nothing in the code ties the two lists together. Only a comment says that one mirrors the other, and the alternate cluster and pool do not even follow the same naming. Please have the shape of a placement defined once and used for both, so the two cannot drift apart. All public getters and setters must keep their names, types and results, and the provisioning request sent to the server must not change.

The class stores where a VM may go twice over. There is allocatedHost, allocatedDatastore, allocatedAddnlDatastore, allocatedCluster and allocatedResourcePool, and then the same five again for the alternate choice. The comment above the second group admits it mirrors the first one for one, which means the relationship lives in prose and not in the code. Someone adding a sixth target to one group gets no hint from the declarations that the other group needs it too.

The naming makes this worse. Three alternate fields keep the Allocated part, as in altAllocatedHost, while altCluster and altResourcePool drop it. That irregularity has to stay in the public accessors because callers depend on it, but there is no reason for it to shape the private state as well. If both placements share one small type, the private names become regular and the odd ones appear only at the accessor, where they are part of the contract.

So I introduce a private static nested class, Placement, with the five Strings, and hold two final instances, primary and alternate. Each of the twenty accessors then reads or writes one member of one instance. The accessor count does not shrink, and I am not pretending otherwise: what goes away is the duplicated definition of what a placement consists of. A static nested class is enough because Placement needs nothing from the enclosing object, and private keeps it out of reach of other code.

I considered going further and offering a placement object to callers, with a getter for each. That would let them set both through the same code, but it would also add new public properties to an object that is sent to a server, which is exactly what should not happen here. A map keyed by target name would remove some typing too, but it would trade compile-time checked members for strings. Keeping Placement as pure internal storage is the smaller and safer step.

The point that needs care is serialization. The request is probably built from the public getters and setters, in which case private fields are irrelevant and the output stays the same. If it were instead configured somewhere to read private fields directly, the new primary and alternate fields would show up and the ten old names would vanish, so that setting has to be checked before this goes in. I also leave every accessor at its present position, since the order of elements may follow the order of methods, and I add no method whose name looks like a property.

Take a request where setAllocatedHost is given "host-a" and setAltAllocatedHost is given "host-b". At present these land in allocatedHost and altAllocatedHost, and the two getters return "host-a" and "host-b". Afterwards they land in primary.host and alternate.host, and the same getters return the same two values. With setAltCluster("c2") and no primary cluster set, getAltCluster returns "c2" and getAllocatedCluster returns null, both before and after.

The null case matters because the new members sit one level deeper. Both Placement instances are created in field initializers, so they exist whichever constructor runs, and no accessor can meet a missing one. The Strings inside start as null just as the loose fields do, so an unset target still reads as null and not as an empty string. Making the two references final also rules out the primary and alternate ever being swapped or pointed at the same object by accident.

The mistake most likely in this kind of change is a crossed wire: an alternate accessor reaching into primary, or the datastore and additional datastore mixed up, neither of which the compiler notices because everything is a String. A test should therefore set all ten targets to distinct values and assert each getter individually, then assert that a fresh object returns null for all ten. A second test worth having compares the serialized request for a fully populated object with the text produced today, which would settle the serialization question as well.

@@ -32,23 +32,11 @@
 	private int vdcCategory;
 	private String vmName;
 	/**
-	 * Primary placement targets for host, datastore, additional datastore, cluster and resource
-	 * pool, all kept as Strings.
+	 * Primary and alternate placement share one shape. Only the public accessors differ: those
+	 * for the alternate cluster and pool drop the Allocated prefix.
 	 */
-	private String allocatedHost;
-	private String allocatedDatastore;
-	private String allocatedAddnlDatastore;
-	private String allocatedCluster;
-	private String allocatedResourcePool;
-	/**
-	 * Alternate placement mirrors the primary fields one for one, though the cluster and pool
-	 * names drop the Allocated prefix.
-	 */
-	private String altAllocatedHost;
-	private String altAllocatedDatastore;
-	private String altAllocatedAddnlDatastore;
-	private String altCluster;
-	private String altResourcePool;
+	private final Placement primary = new Placement();
+	private final Placement alternate = new Placement();
 	/**
 	 * ipAddressType is an int code with no constants defined here; the address fields are plain
 	 * Strings.
@@ -93,16 +81,16 @@
 	public int getVdcId() { return vdcId; }
 	public int getVdcCategory() { return vdcCategory; }
 	public String getVmName() { return vmName; }
-	public String getAllocatedHost() { return allocatedHost; }
-	public String getAllocatedDatastore() { return allocatedDatastore; }
-	public String getAllocatedAddnlDatastore() { return allocatedAddnlDatastore; }
-	public String getAllocatedCluster() { return allocatedCluster; }
-	public String getAllocatedResourcePool() { return allocatedResourcePool; }
-	public String getAltAllocatedHost() { return altAllocatedHost; }
-	public String getAltAllocatedDatastore() { return altAllocatedDatastore; }
-	public String getAltAllocatedAddnlDatastore() { return altAllocatedAddnlDatastore; }
-	public String getAltCluster() { return altCluster; }
-	public String getAltResourcePool() { return altResourcePool; }
+	public String getAllocatedHost() { return primary.host; }
+	public String getAllocatedDatastore() { return primary.datastore; }
+	public String getAllocatedAddnlDatastore() { return primary.addnlDatastore; }
+	public String getAllocatedCluster() { return primary.cluster; }
+	public String getAllocatedResourcePool() { return primary.resourcePool; }
+	public String getAltAllocatedHost() { return alternate.host; }
+	public String getAltAllocatedDatastore() { return alternate.datastore; }
+	public String getAltAllocatedAddnlDatastore() { return alternate.addnlDatastore; }
+	public String getAltCluster() { return alternate.cluster; }
+	public String getAltResourcePool() { return alternate.resourcePool; }
 	public int getIpAddressType() { return ipAddressType; }
 	public String getIpAddress() { return ipAddress; }
 	public String getAllocatedAddnlIPAddress() { return allocatedAddnlIPAddress; }
@@ -116,16 +104,16 @@
 	public void setVdcId(int vdcId) { this.vdcId = vdcId; }
 	public void setVdcCategory(int vdcCategory) { this.vdcCategory = vdcCategory; }
 	public void setVmName(String vmName) { this.vmName = vmName; }
-	public void setAllocatedHost(String allocatedHost) { this.allocatedHost = allocatedHost; }
-	public void setAllocatedDatastore(String allocatedDatastore) { this.allocatedDatastore = allocatedDatastore; }
-	public void setAllocatedAddnlDatastore(String allocatedAddnlDatastore) { this.allocatedAddnlDatastore = allocatedAddnlDatastore; }
-	public void setAllocatedCluster(String allocatedCluster) { this.allocatedCluster = allocatedCluster; }
-	public void setAllocatedResourcePool(String allocatedResourcePool) { this.allocatedResourcePool = allocatedResourcePool; }
-	public void setAltAllocatedHost(String altAllocatedHost) { this.altAllocatedHost = altAllocatedHost; }
-	public void setAltAllocatedDatastore(String altAllocatedDatastore) { this.altAllocatedDatastore = altAllocatedDatastore; }
-	public void setAltAllocatedAddnlDatastore(String altAllocatedAddnlDatastore) { this.altAllocatedAddnlDatastore = altAllocatedAddnlDatastore; }
-	public void setAltCluster(String altCluster) { this.altCluster = altCluster; }
-	public void setAltResourcePool(String altResourcePool) { this.altResourcePool = altResourcePool; }
+	public void setAllocatedHost(String allocatedHost) { primary.host = allocatedHost; }
+	public void setAllocatedDatastore(String allocatedDatastore) { primary.datastore = allocatedDatastore; }
+	public void setAllocatedAddnlDatastore(String allocatedAddnlDatastore) { primary.addnlDatastore = allocatedAddnlDatastore; }
+	public void setAllocatedCluster(String allocatedCluster) { primary.cluster = allocatedCluster; }
+	public void setAllocatedResourcePool(String allocatedResourcePool) { primary.resourcePool = allocatedResourcePool; }
+	public void setAltAllocatedHost(String altAllocatedHost) { alternate.host = altAllocatedHost; }
+	public void setAltAllocatedDatastore(String altAllocatedDatastore) { alternate.datastore = altAllocatedDatastore; }
+	public void setAltAllocatedAddnlDatastore(String altAllocatedAddnlDatastore) { alternate.addnlDatastore = altAllocatedAddnlDatastore; }
+	public void setAltCluster(String altCluster) { alternate.cluster = altCluster; }
+	public void setAltResourcePool(String altResourcePool) { alternate.resourcePool = altResourcePool; }
 	public void setIpAddressType(int ipAddressType) { this.ipAddressType = ipAddressType; }
 	public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
 	public void setAllocatedAddnlIPAddress(String allocatedAddnlIPAddress) { this.allocatedAddnlIPAddress = allocatedAddnlIPAddress; }
@@ -162,4 +150,15 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * One set of placement targets, all kept as Strings and null until set.
+	 */
+	private static class Placement {
+		String host;
+		String datastore;
+		String addnlDatastore;
+		String cluster;
+		String resourcePool;
+	}
 }
